The status popup cannot be told which status is current until it has been shown once: calling `setType` before the first `show` crashes with a null pointer. The highlight also goes stale, because tapping another status leaves the old row marked the next time the popup opens, unless the host calls `setType` again. A host should be able to call `setType` at any time, and the popup should open with that status marked and keep the mark on whatever the user last picked. Codes, labels, colours and the confirm-then-dismiss order must stay as they are.

The popup has one piece of state that matters to its user, namely which order status is current, and at present nothing in the class holds it. `setType` takes the number, paints the views and forgets it. The only record of the selection is the visibility of three check images and the colour of three labels.

That explains the crash. `iv_status1` and the other view fields start as null and are filled in `initViews`, which `showViewDown` calls after the popup has been shown. `setType` begins by dereferencing `iv_status1` with `!!`. If a host calls `setType(2)` before the first `show`, that first statement throws a `NullPointerException`, and the value 2 is lost as well.

The stale highlight has the same cause. Each of the three click handlers builds a `JSONObject`, calls `onConfirmAction` and dismisses, but none of them touches the highlight. Suppose the host calls `setType(1)` after showing the popup and the user then taps `tv_success`. The listener receives `orderStatus` 3 with the label 已完成, yet `iv_status1` is still visible and `tv_all` is still in `#d12820`. Because `show` redisplays the same instance, the next opening marks status 1 again unless the host corrects it.

The one caller I know of, `WorkGoodsOrderAct`, calls `setType(orderStatus)` after `show`, so it probably never meets either problem. It works only because it follows that order and repeats the call, and the popup itself does not enforce or even help with that rule. I want the order of the calls to stop mattering, without asking that caller to change.

The smallest conceivable fix is to skip the painting in `setType` when the views are null. I reject it because it turns a crash into a silent loss: the popup would open with no row marked, although the host has named one. The value has to be remembered, so I add a nullable `mType` that `setType` writes first, and I move the painting into `highlightType`, which reads it.

Another option is to build the content view before showing it, so that the view fields exist early. The present code deliberately takes `contentView` after `showAtAnchorView`, and whether the library offers it sooner would have to be checked. Remembering a number needs no such assumption, so I leave the sequence in `showViewDown` alone and let `initViews` finish by calling `highlightType`.

While I am here, the three rows deserve one description. Today the pairing of code 1 with `tv_all` and `iv_status1` is written once in the `when` of `setType` and again, in part, in the click handler. If every handler also had to update the highlight, the same step would be copied three more times. I therefore introduce a small private `StatusRow` holding the type, the label, the text view and the check view. `initViews` builds a list of three of them, and both the painting and the click handling work from that list.

With the list in place, `highlightType` is one loop. For each row it compares `row.type` with the remembered type, sets the check image to `VISIBLE` or `GONE`, and sets the text colour to `#d12820` or `#666666`. A value such as 0 matches no row, so every row ends up grey with its check image hidden, which is exactly what the present `when` gives for an unknown number.

Following the first example through the new code, `setType(2)` before any `show` stores 2 and loops over an empty `mRows`, so nothing is dereferenced. The first `show` reaches `initViews`, which fills the list and calls `highlightType`. The image `iv_status2` becomes visible and `tv_no_handle` turns `#d12820`, while the other two rows are grey. In the second example, `setType(1)` followed by a tap on `tv_success` leaves 3 in `mType`, so the next opening marks status 3.

I keep `mType` nullable rather than starting it at 0. A host that never calls `setType` gets the look defined by the layout on the first show today, because `initViews` paints nothing. Starting at 0 would force all rows to grey in that case, which is a change nobody needs. With null, `highlightType` returns at once and the layout's own look stands until a type is set or a row is tapped.

The order inside a tap needs some care. `onRowClick` calls `setType(row.type)` first, then `onConfirmAction`, then `dismiss`. Moving the highlight before the callback means that a listener which refuses the choice, or maps it to another status, can call `setType` from inside `onConfirmAction` and have the last word. Confirmation still comes before dismissal, so a listener sees both callbacks in the same order as before.

One consequence is worth stating in the interface comment. If an implementation throws a `JSONException`, it still leaves the click handler uncaught and `dismiss` is still not reached, as today. The difference is that the highlight has already moved to the tapped row. I consider that acceptable, since the user did tap that row, but the comment should say so instead of leaving a reader to work it out.

For compatibility, the public view fields stay and are still assigned in `initViews`, and `setType` and `initViews` keep their signatures. Since `initViews` is public, a second call must not pile up duplicate rows, so I assign a fresh list rather than appending to an existing one. The check images are now dereferenced when the rows are built rather than in `setType`. That would matter only if the layout lacked one of them, and a host that calls `setType` after `show` would already fail in that case.

A test should pin down `setType(2)` before the first `show`, expecting only the second row to be marked once the popup is open. It should also tap each row and check three things: the `orderStatus` and `statusLabel` pair, that `onConfirmAction` arrives before `onDismissListener`, and that the tapped row is marked on the next `show`. Two further cases are useful: `setType(0)`, which should leave all rows grey, and a listener that calls `setType` itself, whose value should win over the tapped one.

@@ -4,7 +4,8 @@
  * The popup is built once by show through showViewDown, which shows it, keeps its content view and
  * attaches row handlers in initViews; repeated shows reuse it. Each row sends orderStatus 1, 2 or
  * 3 with a label, then dismisses, and every dismissal after setup reaches onDismissListener.
- * setType highlights the current row and can only run after that first show.
+ * setType may run before or after that first show. The popup remembers the type, and a tap on a row
+ * updates it, so the highlight follows the latest choice.
  */
 package com.velvaro.yunshanwu.utils.popupwindow
 
@@ -30,15 +31,24 @@
      * Read at event time, so a listener can be set or replaced after the popup is built.
      */
     private var mItemListener: IItemClickListener? = null
+    /**
+     * Last type set by the host or tapped by the user. While null, the layout's own look is kept.
+     */
+    private var mType: Int? = null
     var iv_status1: ImageView? = null
     var iv_status2: ImageView? = null
     var iv_status3: ImageView? = null
     var tv_all: TextView? = null
     var tv_no_handle: TextView? = null
     var tv_success: TextView? = null
+    /**
+     * Empty until initViews has found the row views.
+     */
+    private var mRows: List<StatusRow> = emptyList()
 
     /**
-     * The dimView argument matters only on the first call, when the popup is created.
+     * The dimView argument matters only on the first call, when the popup is created. The popup
+     * opens with the remembered type highlighted, if there is one.
      */
     fun show(view: View, dimView: ViewGroup) {
         if (mView != null && mEasyPopup != null) {
@@ -72,7 +82,7 @@
         EasyPopup.create()
         mEasyPopup!!.showAtAnchorView(view, 2, 0, 0, 0)
         // The content view is taken after showing, and initViews runs on it, so the row handlers
-        // are attached from that point.
+        // are attached, and a type set earlier is highlighted, from that point.
         mView = mEasyPopup!!.contentView
         initViews()
         mEasyPopup!!.setOnDismissListener {
@@ -85,70 +95,66 @@
     /**
      * Codes start at 1 here: 1 selects tv_all, 2 selects tv_no_handle and 3 selects tv_success,
      * matching the orderStatus each row sends. A value of 0 or any other number leaves all rows
-     * grey (#666666) with hidden check images.
+     * grey (#666666) with hidden check images. The value is remembered, so this may be called
+     * before the first show.
      */
     fun setType(type: Int) {
-        iv_status1!!.visibility = View.GONE
-        iv_status2!!.visibility = View.GONE
-        iv_status3!!.visibility = View.GONE
-        tv_all!!.setTextColor(Color.parseColor("#666666"))
-        tv_no_handle!!.setTextColor(Color.parseColor("#666666"))
-        tv_success!!.setTextColor(Color.parseColor("#666666"))
-        when (type) {
-            1 -> {
-                iv_status1!!.visibility = View.VISIBLE
-                tv_all!!.setTextColor(Color.parseColor("#d12820"))
-            }
-            2 -> {
-                iv_status2!!.visibility = View.VISIBLE
-                tv_no_handle!!.setTextColor(Color.parseColor("#d12820"))
-            }
-            3 -> {
-                iv_status3!!.visibility = View.VISIBLE
-                tv_success!!.setTextColor(Color.parseColor("#d12820"))
-            }
+        mType = type
+        highlightType()
+    }
+
+    /**
+     * Paints every row for the remembered type; does nothing while no type is known.
+     */
+    private fun highlightType() {
+        val type = mType ?: return
+        mRows.forEach { row ->
+            val selected = row.type == type
+            row.checkView.visibility = if (selected) View.VISIBLE else View.GONE
+            row.textView.setTextColor(Color.parseColor(if (selected) "#d12820" else "#666666"))
         }
     }
 
     /**
-     * Requires mView, so it runs only after showViewDown. Each handler calls onConfirmAction and
-     * only then dismisses, so the confirmation comes before the dismissal callback.
+     * Requires mView, so it runs only once showViewDown has set it. Builds the status rows, attaches
+     * their click handlers and highlights a type that was set earlier.
      */
     fun initViews() {
         iv_status1 = mView!!.findViewById(R.id.iv_status1)
         iv_status2 = mView!!.findViewById(R.id.iv_status2)
         iv_status3 = mView!!.findViewById(R.id.iv_status3)
         tv_no_handle = mView!!.findViewById(R.id.tv_no_handle)
-        tv_no_handle!!.setOnClickListener {
-            val dataObj = JSONObject()
-            dataObj.put("orderStatus",2)
-            dataObj.put("statusLabel", "待收货")
-            mItemListener?.onConfirmAction(dataObj)
-            mEasyPopup!!.dismiss()
+        tv_success = mView!!.findViewById(R.id.tv_success)
+        tv_all = mView!!.findViewById(R.id.tv_all)
+        mRows = listOf(
+            StatusRow(1, "待处理", tv_all!!, iv_status1!!),
+            StatusRow(2, "待收货", tv_no_handle!!, iv_status2!!),
+            StatusRow(3, "已完成", tv_success!!, iv_status3!!)
+        )
+        mRows.forEach { row ->
+            row.textView.setOnClickListener { onRowClick(row) }
         }
-        tv_success = mView!!.findViewById(R.id.tv_success)
-        tv_success!!.setOnClickListener {
-            val dataObj = JSONObject()
-            dataObj.put("orderStatus",3)
-            dataObj.put("statusLabel", "已完成")
-            mItemListener?.onConfirmAction(dataObj)
-            mEasyPopup!!.dismiss()
-        }
-        tv_all = mView!!.findViewById(R.id.tv_all)
-        tv_all!!.setOnClickListener {
-            val dataObj = JSONObject()
-            dataObj.put("orderStatus",1)
-            dataObj.put("statusLabel", "待处理")
-            mItemListener?.onConfirmAction(dataObj)
-            mEasyPopup!!.dismiss()
-        }
+        highlightType()
+    }
+
+    /**
+     * Moves the highlight first, so a listener may still override it with setType. The
+     * confirmation comes before the dismissal callback.
+     */
+    private fun onRowClick(row: StatusRow) {
+        setType(row.type)
+        val dataObj = JSONObject()
+        dataObj.put("orderStatus", row.type)
+        dataObj.put("statusLabel", row.label)
+        mItemListener?.onConfirmAction(dataObj)
+        mEasyPopup!!.dismiss()
     }
 
     interface IItemClickListener {
         /**
-         * Declares the checked exception for Java implementers. The Kotlin handlers above do not
-         * catch it, so a JSONException thrown by an implementation leaves the click handler
-         * uncaught.
+         * Declares the checked exception for Java implementers. onRowClick does not catch it, so a
+         * JSONException thrown by an implementation leaves the click handler uncaught. The tapped
+         * row is already highlighted by then, and the popup is not dismissed.
          */
         @Throws(JSONException::class)
         fun onConfirmAction(dataObj: JSONObject)
@@ -158,4 +164,14 @@
          */
         fun onDismissListener() {}
     }
+
+    /**
+     * One selectable status: the orderStatus code and label it sends, and the views that show it.
+     */
+    private class StatusRow(
+        val type: Int,
+        val label: String,
+        val textView: TextView,
+        val checkView: ImageView
+    )
 }
